A comment's praise view updates its own count and selection when a matching praise broadcast arrives, but nothing outside the view learns of it. The hosting comment layout needs a way to hear about that moment, with the updated count, so it can refresh anything else that depends on the praise.

Today `onPraise` checks the broadcast id against `praiseId`. On a match it marks the bound `CommentBean` as praised and, when `needSound` is false, raises the bean's count and copies it into `praiseCount`. It then calls `updateText()` and `setSelected(true)`. That is the only place where the view learns that its comment became praised, and the information stops there. The comment layouts hand the bean in through `setPraiseData(count, commentId, hasPraise, bean)`. After that they have no signal that the bean changed underneath them.

The layout could register itself as a `PraiseObserver` with `CommentPraiseObservers`, but that is worse. It would repeat the id comparison, and it would depend on observer order. If the layout is notified before this view, it still sees the old `praiseCount` and a bean with `hasPraise` false. An optional listener on the view, fired after the view has finished its own update, removes both problems. The listener receives the bean and the count the view now shows. Nothing changes for existing callers, because the listener defaults to null and is only called when it is set.

Take a bean with count 4 and a matching broadcast with `needSound` false. Now the bean becomes 5, the text shows 5, and nothing else happens. With the listener, the same happens and the listener then receives the bean and 5. With `needSound` true, this method leaves `praiseCount` as it is. The listener gets that unchanged value, which is probably what the base view already shows. If the id does not match, the listener is not called at all. If no bean is bound, the listener receives null for the bean. I pass it through unchanged rather than skipping the call, because the view itself still updates in that case.

One listener per view is enough, since each view already belongs to one comment. Tests should cover these cases: a matching id calls the listener exactly once with the bumped count; a non-matching id never calls it; an unset listener leaves today's behaviour unchanged.

@@ -21,6 +21,19 @@
 public class CommunityCommentPraiseView extends CommunityPraiseView implements PraiseObserver {
 
     private CommentBean commentData;
+
+    private OnCommentPraisedListener onCommentPraisedListener;
+
+    /**
+     * Notified after a matching praise broadcast has updated this view.
+     */
+    public interface OnCommentPraisedListener {
+        void onCommentPraised(CommentBean commentData, int praiseCount);
+    }
+
+    public void setOnCommentPraisedListener(OnCommentPraisedListener listener) {
+        this.onCommentPraisedListener = listener;
+    }
 
     public CommunityCommentPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,9 @@
             }
             updateText();
             setSelected(true);
+            if (onCommentPraisedListener != null) {
+                onCommentPraisedListener.onCommentPraised(commentData, praiseCount);
+            }
         }
     }
 
